CircularBuff.unroll ignores tail, so once anything has been popped it hands back slots that no longer hold elements. With capacity 8, pushing three values and popping one makes unroll return 3 entries, the first being null. Draining the ring completely can still return several nulls. The count it returns is then larger than size(), and callers get holes in the array.

unroll should return exactly the stored elements, oldest first, and report size() as the count. Rings that have never been popped, like the one the logger uses, must keep getting the same result as today.

Today unroll decides where to start from isFilled(), which is true when the ring is full or when head < tail. If isFilled() is true, it copies every slot from head to the end of the array. In every case it then copies slots 0 to head - 1. tail is never consulted. That is only right while tail is 0, or equal to head with the ring full. It holds for a ring that is only ever pushed, because tail stays at 0 until the ring fills, and from then on push keeps tail equal to head. As soon as pop moves tail on its own, the slots between head and tail are free. pop has set them to null. unroll still walks them and counts them.

Two examples with SIZE_8 (capacity 8) show the effect. In the first, I push a, b and c and pop once, so tail = 1 and head = 3, not full. isFilled() is false, so unroll copies slots 0, 1 and 2 and gives [null, b, c] with a count of 3, while size() is 2. In the second, I push ten values, which leaves the ring full with head = tail = 2, and pop twice, which gives tail = 4, head = 2, not full, and size() = 8 - 4 + 2 = 6. isFilled() is true because head < tail. unroll copies slots 2 to 7 and then 0 and 1, a count of 8, and the two leading entries are the nulls pop left behind. Popping a ring empty is worse still. After five pushes and five pops, head = tail = 5, and unroll returns 5 nulls for an empty ring.

The fix is for unroll to read the run that actually holds data: size() elements starting at tail, with each index wrapped by sizeMask, the way getAt already addresses elements. The count it returns is then size(). An empty ring gives 0, and a full ring starts at tail, which equals head when full. With the new lines the first example gives [b, c] and a count of 2. The second gives slots 4, 5, 6, 7, 0 and 1 and a count of 6.

I could also keep the head-based walk and add tail checks around it, but that reproduces the wrap logic that copy already has in two branches and would still need a special case for the empty-but-nonzero-head state. A single loop over size() with (tail + i) & sizeMask covers the full, wrapped, unwrapped and empty cases the same way and cannot run past the stored elements. Making unroll just call copy would also work. The masked loop keeps unroll self-contained and matches how getAt indexes, so I prefer it.

Compatibility matters because the logger fills its result array from unroll. It only ever pushes, clears, and calls putAt(0, …), which on an empty ring goes through push and otherwise overwrites the oldest slot in place. So its tail is 0 until the ring is full and equal to head afterwards. In the not-full case the old code copied slots 0 to head - 1 and the new code copies tail to head - 1, the same slots. In the full case both start at head and wrap once. Its output is unchanged. As far as I know, the work queue uses move and the UDP link uses pop, so neither touches unroll.

isFilled() stays as it is, because it is public and may have other uses, but its doc comment claims unroll relies on it to pick a starting point. After this change that is false, so the comment should only describe what the method returns. The class header says unroll walks the raw slots from head, and the comment inside unroll says it ignores tail. Both need to say instead that unroll reads from tail toward head like the other readers.

For the destination array, the requirement drops from possibly capacity entries to size() entries. That is never larger than before, so existing callers that size their array to capacity stay safe.

A test should pin down these cases:
- the push three, pop one case, which must return [b, c] and 2;
- the full ring with two pops, which must return six elements in push order and 6;
- a ring drained to empty at a nonzero head, which must return 0;
- a full ring that was never popped, which must return the same array as before.

In every case the returned count should equal size() and match what copy produces.

@@ -2,8 +2,8 @@
  * Fixed-size ring of Object slots whose capacity is a power of two, so indexes wrap with a bit
  * mask instead of a modulo. head is the next write slot and tail the oldest element. The full flag
  * tells a full ring from an empty one when head == tail. push overwrites the oldest element once
- * the ring is full. pop, getAt, copy and move read from tail toward head. unroll walks the raw
- * slots from head. None of the methods synchronize, so callers that share an instance must
+ * the ring is full. pop, getAt, copy, move and unroll read from tail toward head and touch only
+ * stored elements. None of the methods synchronize, so callers that share an instance must
  * coordinate access.
  */
 package cz.obranix.embedded.core;
@@ -135,8 +135,7 @@
 	}
     
     /**
-     * True when the ring is full or the stored run wraps past the array end (head < tail); unroll
-     * uses this to decide whether to start from head.
+     * True when the ring is full or the stored run wraps past the array end (head < tail).
      */
     public boolean isFilled() {
         return full || head < tail;
@@ -198,20 +197,13 @@
     
     // Vrati pocet prekopirovany prvkov
     public int unroll(Object[] dst) {
-        // Ignores tail: when filled, it copies every slot from head to the array end and then 0 to
-        // head - 1; otherwise it copies only slots 0 to head - 1.
-        int dstPos = 0;    
-        if (isFilled()) {
-            for (int i = head; i < capacity; i++) {
-                dst[dstPos] = buff[i];
-                dstPos++;
-            }
+        // Copies the stored elements oldest first, starting at tail and wrapping with sizeMask,
+        // so slots freed by pop are skipped. dst needs room for size() elements.
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            dst[i] = buff[(tail + i) & sizeMask];
         }
-        for (int i = 0; i < head; i++) {
-            dst[dstPos] = buff[i];
-            dstPos++;
-        }
-        return dstPos;
+        return count;
     }
 	
 }
